Opening a room through a link while the live room is already showing is fragile. A link with no '=' crashes the screen, and so does a link whose first value is not followed by '&' once a second '=' appears. A non-numeric room type crashes it too, and so does a non-numeric "isPlay" extra when the room first opens. Every such link also registers the home-key listener again. The new room also keeps the previous anchor's nickname and play state. Links in the existing shape should keep working, unusable links should be ignored, and the room state should always describe the room on screen.

The VIEW branch of onNewIntent takes the link text and splits it on every '='. With two parts or fewer it treats split[1] as the room id. Otherwise it cuts split[1] at the first '&' and feeds all of split[2] to Integer.valueOf as the room type. None of this runs inside a handler that covers it: the only try in that branch catches InstantiationException and IllegalAccessException around the fragment creation. Any out-of-range index, bad substring bound or bad number therefore escapes onNewIntent and takes the activity down.

Some concrete inputs show how. For "a", split gives just ["a"]. That length is not above two, so split[1] throws ArrayIndexOutOfBoundsException. For "a?x=123&y=2&z=5", split gives four parts. The room id comes out as "123", but split[2] is "2&z" and Integer.valueOf throws NumberFormatException. For "a?x=&y=2" the id comes out empty, and a deluxe room is opened with an empty id. For "a=1=2", indexOf("&") on "1" is -1, and substring(0, -1) throws. Only the plain shapes "…?x=123" and "…?x=123&y=2" behave, where the latter yields roomId "123" and roomType 2.

The second weakness sits at the end of the same branch. registerReceiver is called again for mHomeKeyEventReceiver each time a link with a nonzero type arrives. onCreate has already registered it, and onDestroy unregisters it exactly once. Registering the same receiver object again most likely adds another filter entry. After a few links a single home-key press would then build several notifications and call moveTaskToBack and backToHome more than once. I want registration tracked by a flag, with both places going through one register helper and onDestroy going through a matching unregister helper. That leaves the pairing the onCreate comment promises intact without relying on the framework to tolerate duplicates.

Third, the link path sets only roomId, and roomType when present. nickname and isPlay keep whatever the previous room had. Those fields feed the AnchorInfo the home-key receiver builds, so after following a link that object would carry the old anchor's nickname and play state. A link carries neither value, so the honest thing is to reset them to the field defaults, "" and 0, when a link opens a room.

The fourth crash is in onCreate. isPlay comes from the string "isPlay" in the bundle. An empty value gives 0, but anything non-empty goes straight into Integer.parseInt. A value like "yes" throws NumberFormatException out of onCreate, as the existing comment admits. I will fold the bundle reading into one method used by onCreate and give it a parse helper that falls back to 0. The helper also logs what it rejected. The link parser catches a bad room type in its own try around Integer.parseInt, so both paths log bad numbers instead of crashing.

For link parsing I considered Uri.getQueryParameterNames and getQueryParameter. The existing code, though, never looks at parameter names. It relies only on position: the first value is the room id and the second is the type. Whoever builds these links may use any names, and I must not change what shape of link is accepted. Query parameter access would also percent-decode values, which the current text-based approach does not do. So I keep working on uri.toString() and keep the positional meaning. I search for the first '=', take the value up to the next '&' or the end, then look for the next '=' after that '&' and take the second value the same way. Anything after a further '&' is ignored instead of poisoning the type.

Under the new parsing, "a?x=123" still gives "123", and "a?x=123&y=2" still gives "123" and type 2. "a?x=123&y=2&z=5" now gives "123" and type 2 instead of crashing. "a" yields no room id, so the link is logged and ignored and the current room stays up. "a?x=&y=2" is ignored too, because an empty room id is useless. The one subtle difference is a single-'=' link such as "a?x=12&3". The old code kept the whole "12&3" as the id; the new code cuts it at the '&' and gives "12". That is consistent with the rule for the multi-value case, and an id containing '&' is not something these links can meaningfully carry.

The type has one behaviour I deliberately keep. When the old code saw only one value it left the roomType field untouched, so a link without a type reopened the room with the current room's type. A current deluxe type of 3 meant the deluxe fragment, and 0 meant handing off to CommonUtils.startLiveRoom. I keep exactly that. The parser puts "roomType" into its result only when a second value parses as a number, and the caller overwrites the field only if that key is present. An unreadable type such as "abc" is treated like an absent one rather than crashing. I note this on the roomType field so the carry-over is documented instead of accidental.

Once a link has been parsed, opening the room moves into its own method. It sets the fields, resets nickname and isPlay, and keeps the old type-0 hand-off with startLiveRoom followed by finish. Otherwise it builds the deluxe fragment and replaces R.id.main as before, then calls the guarded register helper. Because of the flag, that call is a no-op while the activity lives, so the double registration disappears while the intent of the old line is preserved.

The fragment's arguments so far held only roomId. The onCreate path hands the fragment the whole "bundle" extra, which includes roomType, so a deluxe fragment opened from a link sees less than one opened normally. I add roomType to the link arguments as well, so both paths give the fragment the same key. DeluxeRoomLiveFragment probably reads it with a default, so adding the key should only help. That still needs checking against the fragment.

The non-VIEW branch of onNewIntent, key routing, onActivityResult and the receiver body all stay as they are. Callers that start this activity with an explicit Intent and a "bundle" extra go through onCreate. There the fields are filled exactly as before, except that a bad isPlay string now yields 0 instead of a crash. The header comment and the isPlay and roomType field comments need small corrections to stay true: non-numeric isPlay, ignored links and the type carry-over.

Unregistering goes through the flag as well, so onDestroy cannot throw IllegalArgumentException if registration never happened. The flag is cleared before calling unregisterReceiver, which keeps the state right even in odd teardown orders.

A test should pin down the parser with the inputs above. "a?x=123" gives id "123" and no type. "a?x=123&y=2" gives "123" and 2. "a?x=123&y=2&z=5" gives "123" and 2. "a?x=123&y=abc" gives "123" and no type. "a" and "a?x=&y=2" give null. Further tests should check that a link with type 0 still finishes the activity, and that nickname is "" and isPlay is 0 after a link opens a deluxe room. After several links, a single home-key broadcast should be handled once. An onCreate test with isPlay "yes" should end with isPlay 0 rather than a crash.

@@ -4,7 +4,8 @@
  * extra as its arguments. It also copies nickname, roomId, isPlay and roomType from that bundle
  * into fields. Those fields steer key routing and the home-key receiver, which sends the task to
  * the background. onNewIntent either parses a VIEW URI to open another room or restarts the
- * activity with a pushed intent.
+ * activity with a pushed intent. Links without a usable room id are logged and ignored, and the
+ * home-key receiver is registered at most once.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -49,12 +50,14 @@
 	public String nickname = "";
 	public String roomId = "";
 	/**
-	 * Parsed from the string extra "isPlay"; a missing or empty value gives 0.
+	 * Parsed from the string extra "isPlay"; a missing, empty or non-numeric value gives 0. Reset
+	 * to 0 when a room link opens another room.
 	 */
 	public int isPlay = 0;
 	/**
 	 * Decides key routing: only types 1, 3 and 4 forward keys to DeluxeRoomLiveFragment. In
-	 * onNewIntent, type 0 is handed off to CommonUtils.startLiveRoom.
+	 * onNewIntent, type 0 is handed off to CommonUtils.startLiveRoom. A room link that carries no
+	 * readable type keeps the current value.
 	 */
 	private int roomType = 0;
 
@@ -62,6 +65,12 @@
 	 * Set by the home-key receiver and dismissed in onResume when the user comes back.
 	 */
 	RoomNotification notification;
+
+	/**
+	 * Whether mHomeKeyEventReceiver is registered. Registering it twice would make one home-key
+	 * broadcast handled more than once.
+	 */
+	private boolean homeKeyReceiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -75,19 +84,37 @@
 		// placed in R.id.main.
 		if (intent.getSerializableExtra(CLASSFRAMENT) != null)
 			changeFragment((Class<?>) intent.getSerializableExtra(CLASSFRAMENT));
-		// Paired with unregisterReceiver in onDestroy.
-		registerReceiver(mHomeKeyEventReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-		if (intent.getBundleExtra("bundle") != null) {
-			roomType = intent.getBundleExtra("bundle").getInt("roomType", 0);
-			nickname = intent.getBundleExtra("bundle").getString("nickname");
-			roomId = intent.getBundleExtra("bundle").getString("roomId");
-			String playStr = intent.getBundleExtra("bundle").getString("isPlay");
-			if (TextUtils.isEmpty(playStr)) {
-				isPlay = 0;
-			} else {
-				// A non-numeric value makes parseInt throw NumberFormatException out of onCreate.
-				isPlay = Integer.parseInt(playStr);
-			}
+		// Paired with unregisterHomeKeyReceiver in onDestroy.
+		registerHomeKeyReceiver();
+		readRoomInfo(intent.getBundleExtra("bundle"));
+	}
+
+	/**
+	 * Copies the room fields from the "bundle" extra. A null bundle leaves the fields as they are.
+	 * isPlay arrives as a string; a missing, empty or non-numeric value gives 0.
+	 */
+	private void readRoomInfo(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		roomType = bundle.getInt("roomType", 0);
+		nickname = bundle.getString("nickname");
+		roomId = bundle.getString("roomId");
+		isPlay = parseIntSafely(bundle.getString("isPlay"), 0);
+	}
+
+	/**
+	 * Parses value as an int, returning fallback when it is empty or not a number.
+	 */
+	private static int parseIntSafely(String value, int fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "not a number: " + value);
+			return fallback;
 		}
 	}
 
@@ -95,6 +122,28 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.e(TAG, "onDestory");
+		unregisterHomeKeyReceiver();
+	}
+
+	/**
+	 * Registers mHomeKeyEventReceiver unless it is registered already.
+	 */
+	private void registerHomeKeyReceiver() {
+		if (homeKeyReceiverRegistered) {
+			return;
+		}
+		registerReceiver(mHomeKeyEventReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+		homeKeyReceiverRegistered = true;
+	}
+
+	/**
+	 * Unregisters mHomeKeyEventReceiver if registerHomeKeyReceiver registered it.
+	 */
+	private void unregisterHomeKeyReceiver() {
+		if (!homeKeyReceiverRegistered) {
+			return;
+		}
+		homeKeyReceiverRegistered = false;
 		unregisterReceiver(mHomeKeyEventReceiver);
 	}
 
@@ -224,6 +273,56 @@
 		}
 	};
 
+	/**
+	 * Reads a room link of the form "...?x=<roomId>" or "...?x=<roomId>&y=<roomType>". Only the
+	 * position of each value counts, not the parameter name: the first value is the room id and
+	 * the second, when present, the room type. Anything after a further '&' is ignored.
+	 *
+	 * @return a bundle holding "roomId" and, when the link carries a numeric type, "roomType";
+	 *         null when the link has no usable room id.
+	 */
+	private static Bundle parseRoomLink(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String link = uri.toString();
+		int firstEquals = link.indexOf('=');
+		if (firstEquals < 0) {
+			Log.e(TAG, "room link without a room id: " + link);
+			return null;
+		}
+		String linkRoomId = linkValueAt(link, firstEquals);
+		if (TextUtils.isEmpty(linkRoomId)) {
+			Log.e(TAG, "room link with an empty room id: " + link);
+			return null;
+		}
+		Bundle result = new Bundle();
+		result.putString("roomId", linkRoomId);
+		int firstAmp = link.indexOf('&', firstEquals + 1);
+		if (firstAmp >= 0) {
+			int secondEquals = link.indexOf('=', firstAmp + 1);
+			if (secondEquals >= 0) {
+				String typeStr = linkValueAt(link, secondEquals);
+				if (!TextUtils.isEmpty(typeStr)) {
+					try {
+						result.putInt("roomType", Integer.parseInt(typeStr));
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "room link with an unreadable room type: " + link);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the text after the '=' at equalsIndex, up to the next '&' or the end of link.
+	 */
+	private static String linkValueAt(String link, int equalsIndex) {
+		int end = link.indexOf('&', equalsIndex + 1);
+		return end < 0 ? link.substring(equalsIndex + 1) : link.substring(equalsIndex + 1, end);
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -233,46 +332,11 @@
 		}
 		String action = intent.getAction();
 		if (Intent.ACTION_VIEW.equals(action)) {
-			Uri uri = intent.getData();
-			if (uri != null) {
-				String demo = uri.toString();
-				// Example: "a?x=123" splits into two parts, so roomId is all of "123".
-				// "a?x=123&y=2" splits into three parts, so roomId is "123", cut at '&', and
-				// roomType is 2.
-				String[] split = demo.split("=");
-				if (split.length <= 2) {
-					roomId = split[1].substring(0, split[1].length());
-				} else {
-					roomId = split[1].substring(0, split[1].indexOf("&"));
-					if (!TextUtils.isEmpty(split[2])) {
-						roomType = Integer.valueOf(split[2]);
-					}
-				}
-				Bundle bundle = new Bundle();
-				bundle.putString("roomId", roomId);
-				try {
-					Fragment fragment = null;
-					// A nonzero type is shown here in DeluxeRoomLiveFragment; type 0 leaves this
-					// activity.
-					if (roomType != 0) {
-						fragment = (Fragment) DeluxeRoomLiveFragment.class.newInstance();
-					} else {
-						// a type-0 room opens in the mobile room screen, as CommonUtils.startLiveRoom routes it
-						CommonUtils.startLiveRoom(this, roomType, roomId, 1, "");
-						finish();
-						return;
-					}
-					// Only roomId goes into the new fragment's arguments.
-					fragment.setArguments(bundle);
-					FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-					transaction.replace(R.id.main, fragment);
-					transaction.commit();
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-				registerReceiver(mHomeKeyEventReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+			// Example: "a?x=123" gives roomId "123"; "a?x=123&y=2" gives roomId "123" and
+			// roomType 2. A link without a usable room id is ignored and the current room stays.
+			Bundle link = parseRoomLink(intent.getData());
+			if (link != null) {
+				openLinkedRoom(link);
 			}
 		} else if (intent != null) {
 
@@ -305,4 +369,41 @@
 		}
 	}
 
+	/**
+	 * Opens the room named by a parsed link. The link's type replaces roomType only when it has
+	 * one. A link names no anchor or play state, so nickname and isPlay go back to their defaults
+	 * instead of describing the previous room.
+	 */
+	private void openLinkedRoom(Bundle link) {
+		roomId = link.getString("roomId");
+		if (link.containsKey("roomType")) {
+			roomType = link.getInt("roomType");
+		}
+		nickname = "";
+		isPlay = 0;
+		if (roomType == 0) {
+			// a type-0 room opens in the mobile room screen, as CommonUtils.startLiveRoom routes it
+			CommonUtils.startLiveRoom(this, roomType, roomId, 1, "");
+			finish();
+			return;
+		}
+		// A nonzero type is shown here in DeluxeRoomLiveFragment, with roomId and roomType as its
+		// arguments.
+		Bundle arguments = new Bundle();
+		arguments.putString("roomId", roomId);
+		arguments.putInt("roomType", roomType);
+		try {
+			Fragment fragment = (Fragment) DeluxeRoomLiveFragment.class.newInstance();
+			fragment.setArguments(arguments);
+			FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+			transaction.replace(R.id.main, fragment);
+			transaction.commit();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		registerHomeKeyReceiver();
+	}
+
 }
